Every regexp in a policy file has to spell out its full pattern, so a pattern shared by many attributes (URLs, colours, sizes) is copied again and again and easily drifts. Policy files should be able to define a pattern once, by name, and refer to it from attributes.

Today the directive loop reads name/value pairs into `directives`. Each tag is then built, and for every nested attribute, `attribute` compiles each regexp element's `value` attribute on its own. There is no way to name a pattern. Two attributes that accept the same kind of value, such as `href` on two tags, each carry their own copy of the expression, and a fix to one copy does not reach the others.

I want a top-level `common-regexp` element with a `name` and a `value`, which is read before the tags are processed. A regexp element can then give `name` instead of `value`. I read the definitions in the constructor, right after the directives and before the tag loop, so that a definition counts no matter where it sits in the document. `getElementsByTagName` searches the whole document, just as it does for directives. It also does not confuse `common-regexp` with `regexp`, because it matches the exact tag name. The resolved pattern text stays the key in `allowedRegExp`, and it is compiled with the same flags. A scanner therefore cannot tell a named pattern from an inline one.

An unknown name has to fail loudly rather than fall back to something. I throw an IllegalArgumentException, which the constructor's catch already wraps in PolicyException "the policy can not be read". That fits how an unknown action or handler class is treated now. If a regexp element has both `name` and `value`, the name wins. A regexp element with only a `value` behaves as before. A later `common-regexp` with the same name replaces an earlier one, just as a later tag does. A test should pin down three things: a named reference resolving to the defined pattern, an unknown name giving PolicyException, and inline values being untouched.

For example, take `<common-regexp name="url" value="https?://.*"/>` together with `<regexp name="url"/>`. Today the regexp element has no `value`, so `getAttribute` returns the empty string and an empty pattern gets compiled. With the new lines, the attribute gets the pattern `https?://.*`. If the element says `<regexp name="urll"/>`, today it silently yields an empty pattern, and afterwards the policy fails to load.

@@ -42,6 +42,11 @@
 
     private final Map<String, String> directives = new HashMap<String, String>();
 
+    /**
+     * Patterns defined once by common-regexp elements, which regexp elements can use by name.
+     */
+    private final Map<String, String> commonRegExps = new HashMap<String, String>();
+
     private Policy(InputStream in) throws PolicyException {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -54,6 +59,13 @@
             for (int i = 0; i < list.getLength(); i++) {
                 Element e = (Element) list.item(i);
                 directives.put(e.getAttribute("name"), e.getAttribute("value"));
+            }
+            // Read before the tags so a regexp element may name a pattern defined anywhere; a later
+            // common-regexp of the same name replaces an earlier one.
+            list = doc.getElementsByTagName("common-regexp");
+            for (int i = 0; i < list.getLength(); i++) {
+                Element e = (Element) list.item(i);
+                commonRegExps.put(e.getAttribute("name"), e.getAttribute("value"));
             }
             list = doc.getElementsByTagName("tag");
             for (int i = 0; i < list.getLength(); i++) {
@@ -97,7 +109,17 @@
         attr.blockedDomain = new ArrayList<String>();
         NodeList list = e.getElementsByTagName("regexp");
         for (int i = 0; i < list.getLength(); i++) {
-            String value = ((Element) list.item(i)).getAttribute("value");
+            Element regexp = (Element) list.item(i);
+            String value;
+            // A name refers to a common-regexp and wins over a value; an unknown name fails the policy.
+            if (regexp.hasAttribute("name")) {
+                value = commonRegExps.get(regexp.getAttribute("name"));
+                if (value == null) {
+                    throw new IllegalArgumentException("unknown common regexp: " + regexp.getAttribute("name"));
+                }
+            } else {
+                value = regexp.getAttribute("value");
+            }
             // Case-insensitive, and with DOTALL '.' also matches line breaks in a value.
             attr.allowedRegExp.put(value, Pattern.compile(value, Pattern.CASE_INSENSITIVE | Pattern.DOTALL));
         }
